The click helper that the UI tests share does not click the way a finger does. It calls `performClick()` on the matched text view directly, and that has two effects. A disabled button's listener still runs, so a test can pass through a button that a user could not press. A label inside a clickable row or card gets a click it ignores, so the tap never reaches the row that should handle it. The login helper presses its button the same direct way. Taps in the tests should follow the rules of a real touch, so that the tests catch a disabled or unreachable control.

Today `click(View, String)` walks the tree, skips invisible views, and on the first `TextView` whose whole text matches it returns `view.performClick()`. If that returns false, the enclosing loop moves on to later children. `logIn` does the same thing with the login button: `findViewById(R.id.btn_login).performClick()`, and it ignores the result.

The trouble is that `performClick()` is not a tap. On Android it calls the click listener whether or not the view is enabled. The touch path checks `isEnabled()`, and a disabled clickable view swallows the touch without calling anything. So if the code under test disables a submit or "get code" button, `click` still fires its listener and returns true. A test asserting `assertTrue(click(...))` passes for a screen a user would be stuck on.

The opposite case goes wrong too. A touch that lands on a view which does not take clicks goes up to the nearest clickable ancestor. That is how adapter rows and cards with a plain label inside behave. `performClick()` on the label runs nothing and returns false. The search then either finds some other view with the same text or reports false. Neither matches what the user's tap would do.

I want one place that models a tap and uses it from both `click` and `logIn`. The helper starts at the matched view and climbs while the view is neither clickable nor long-clickable and its parent is a `View`. The view where it stops is the one the touch is delivered to. If that view is not clickable, for example only long-clickable or the decor view itself, the tap does no click and the result is false. If it is clickable but disabled, the touch is swallowed and the result is false. Otherwise it runs `performClick()` and returns its result. A view with a click listener is clickable, because `setOnClickListener` makes it so. That means binder-generated listeners and adapter listeners are found the same way.

I considered only adding an `isEnabled()` check inside `click`. That would leave the label-in-row case broken and `logIn` unchanged. The climb to the clickable ancestor is what actually makes it a tap, and putting it in a helper lets the login path share it. The helper needs a name, since other test classes may want to press a view found by id rather than by text. So it stays package-visible and static like the others.

One more way a test can pass falsely: the after-test hook already notes that ButterKnife accepts clicks again only once the main looper has run what the previous click posted. Its debouncing listener probably still reports true from `performClick()` while dropping the second click. A user cannot tap twice without the main thread running in between. So the helper idles the main looper before it taps, the way `text(Activity)` and `open` already do. Then a second tap in the same test reaches the handler instead of being eaten quietly.

Here are two examples. First, a disabled `Button` with the text "确定" and a listener. Today `click(decor, "确定")` runs the listener and returns true. With the new helper the climb stops at the button itself, because it is clickable, and `isEnabled()` is false, so the listener does not run. If no later view has that text, `click` returns false. Second, a `TextView` showing "合唱排练厅" with no listener, inside a row whose root view has the adapter's click listener. Today `performClick()` on the text view returns false and the search goes on. With the helper the climb passes the non-clickable text view, stops at the row root, and clicks it, returning true.

The structure of `click` stays as it is: it still returns on the first matching text view and still falls through to later siblings when that one takes no tap. Only the meaning of "takes the tap" changes. Its comment has to say that, and say that a false result now also covers a disabled control. `logIn` gets a sharper check: it asserts that the button tap was taken before waiting for `isFinishing`. If the login screen kept its button disabled, the helper would fail at once rather than time out thirty seconds later in `waitFor`. The fields are filled with `setText` before the tap, so any text watcher that enables the button has already run.

Callers still compile unchanged, since `click`'s signature stays and the new helper is only added. A test that relied on clicking a disabled view, or that expected false from tapping a label inside a clickable row, now sees a different result. That difference is the point. A test of the helpers should pin down three things: a disabled button with a listener is not clicked and gives false, a label inside a clickable parent clicks the parent, and two taps in a row on a debounced button both reach the handler.

@@ -219,13 +219,16 @@
         }
     }
 
-    /** Clicks the first visible view whose text is the given one. */
+    /**
+     * Taps the first visible view whose text is the given one, as a finger would (see {@link #tap(View)}): false if
+     * no such view takes the tap, so a disabled button does not pass for one that works.
+     */
     static boolean click(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return false;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view.performClick();
+            return tap(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -237,12 +240,30 @@
         return false;
     }
 
+    /**
+     * Taps the view as a finger would: the touch goes to the view or, if it takes no clicks, to the nearest ancestor
+     * that does; a disabled one swallows it (performClick alone would run a disabled view's listener). The main
+     * looper runs first, as it would between a user's taps, so that a debounced earlier click takes clicks again.
+     * Whether a click listener ran.
+     */
+    static boolean tap(View view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View target = view;
+        while (!target.isClickable() && !target.isLongClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable() || !target.isEnabled()) {
+            return false;
+        }
+        return target.performClick();
+    }
+
     /** Logs in through the real login screen with a seeded account (password 123456). */
     static void logIn(String account) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_mobile)).setText(account);
         ((EditText) login.findViewById(R.id.et_pwd)).setText("123456");
-        login.findViewById(R.id.btn_login).performClick();
+        assertTrue(tap(login.findViewById(R.id.btn_login)));   // a disabled button would take no tap
         assertTrue(waitFor(login::isFinishing));   // not isLogin(): a former login would pass it before the answer
         assertTrue(TokenManager.getInstance().isLogin());
     }
